A letter can carry more photos than the detail screen has thumbnails for. With five photos, the reader sees three thumbnails and nothing that says two more exist, so those photos are easily missed unless the reader happens to open the gallery. The same happens when a photo's slot is hidden because it has no large thumbnail.

Please show on the last visible thumbnail how many further photos the letter has, for example "+2". Letters whose photos all have a thumbnail should look as they do now, and tapping a thumbnail should still open the gallery at that photo.

The photo part of the renderer works with a fixed list of three views, `thumbnail1`, `thumbnail2` and `thumbnail3`. The comment above that list already describes the gap: with five photos, photos 3 and 4 get no thumbnail, although `photoUrls` still holds all five for the gallery. The data is therefore complete, and each thumbnail hands the full list to `PhotoGalleryClickListener`. What is missing is any sign on the letter itself that the list is longer than what is on screen.

There is a second way for a photo to be missing. A slot is visible only when `photoFile != null`, so a photo without a `THUMBNAIL_LARGE` file leaves its slot hidden while keeping its entry in `photoUrls`. From the reader's side this is the same situation as a fourth photo: the gallery has a page for it, and the letter does not show it. A count that looked only at the number of photos beyond three would miss this case.

So I define the number as the size of `photoUrls` minus the number of thumbnails that ended up visible. That matches what the reader finds after tapping, because the gallery gets exactly that list. It also means that the count can only be taken after the loop over `photoViews` has set every slot's visibility. I therefore put the call directly after the loop, before the check that guards the document part.

The count belongs on the last visible thumbnail, not always on `thumbnail3`. If the third photo has no large thumbnail, `thumbnail3` is hidden and anything attached to it would never be drawn. Filtering the views by `isVisible` and taking `lastOrNull()` handles this, and it also handles the case where no thumbnail is visible at all: there is then nothing to carry the number, and nothing is set.

Take a letter with five photos that all have a large thumbnail. At present the three slots show photos 0, 1 and 2, and the screen looks the same as for a letter with exactly three photos. With the new code `photoCount` is 5, three views are visible, `hiddenCount` is 2, and `thumbnail3` gets "+2" drawn over its image. Tapping it still opens the gallery at index 2, since its click listener is not touched.

Now take four photos where the one at index 1 lacks a `THUMBNAIL_LARGE` file. At present `thumbnail1` and `thumbnail3` are visible, and neither photo 1 nor photo 3 is hinted at. With the new code the result is 4 minus 2, so `thumbnail3` shows "+2", which covers both missing photos. Three complete photos give 3 minus 3, which is 0, and no thumbnail changes its look.

The obvious alternative is a separate text view in the layout, placed over the third thumbnail. It would need a layout change, and it would have to follow whichever thumbnail is the last visible one. Drawing the number as the thumbnail's foreground avoids both: the number moves with the view, and hiding the view hides the number too. It also takes no touches of its own, so the existing click listener keeps working.

I also considered reusing one of the three slots purely as a "more" tile without a photo. That would take a picture away from every letter with four or more photos, and the tile would need its own click behaviour. Dimming the last picture and writing the number over it keeps all the pictures that are visible today and costs only some contrast on one of them.

The views live longer than one emission, so a count from an earlier letter state must not survive. If a letter with five photos is followed by a state with three, `thumbnail3` would otherwise keep its "+2". The helper therefore first clears the foreground of any view that holds a `HiddenPhotoCountDrawable`, and only then decides whether a new one is needed. A state without attachments probably skips the photo code altogether, but then the thumbnails should be hidden, and the next state with photos clears the old count before it sets anything.

I clear only foregrounds of my own type, because the layout could give a thumbnail a foreground such as a touch ripple, and setting null on all three views would remove it. The view that carries the count does lose such a foreground for as long as the renderer uses it. The thumbnails are probably plain images without one, but the layout still has to be checked, and so does whether they have rounded corners, since the dimming layer fills the whole rectangle. The `foreground` property on `View` needs API level 23, so the app's minimum level should be confirmed as well.

The drawable itself stays small. It fills its bounds with translucent black, so that white text remains readable on a bright photo, and centres the label. The text size is a fraction of the bounds' height, worked out when drawing, so it needs no dimension resource and adapts to the size of the thumbnail. `drawText` places text by its baseline, so I shift the vertical centre by half of the sum of ascent and descent. Because `setAlpha` can be called from outside, it scales the dimming layer in proportion instead of turning it opaque.

The label is only a plus sign and a number, which keeps it free of translatable text. A spoken description for screen readers would be a sensible follow-up, but it needs a proper sentence from a string resource, and I would not hard-code one in the renderer. The constructor keeps its single parameter, so `LetterDetailStateObserver`, which creates the renderer with itself as the argument, compiles and works as before.

A few comments have to keep up with the behaviour. The file header should mention the count next to the limits of three. The note on the five-photo example should say what `thumbnail3` now shows, and the note on the hidden slot should say that such a photo is included in the number.

Tests should pin down the number and the view that carries it. Useful cases are five complete photos with "+2" on `thumbnail3`, three complete photos with no count, and two photos where the second lacks a large thumbnail, which gives "+1" on `thumbnail1`. One photo without a large thumbnail should leave every foreground alone. Finally, emitting a five-photo letter and then a three-photo letter should leave no count behind, and a foreground that is not a `HiddenPhotoCountDrawable` should survive on a thumbnail that carries no count.

@@ -2,13 +2,19 @@
  * Turns each LetterDetailUiState into changes on the fragment's views. Loading defers to
  * handleVisibility, Error hides progress and content and then reports errors, and Success fills in
  * the title, linked body text, send time, read-confirmation controls, recipients and up to three
- * photo and three file attachments. The renderer keeps no state between emissions: it reads
+ * photo and three file attachments. Photos that get no thumbnail are counted on the last visible
+ * one. The renderer keeps no state between emissions: it reads
  * everything from the emitted value and writes through fragment.binding, which must be non-null
  * while collecting.
  */
 package com.sytaria.hiyoko.family.ui.letter.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import coil.load
@@ -75,8 +81,9 @@
                         }
 
                         // Only three thumbnail slots exist. With five photos, thumbnails 1–3 show
-                        // photos 0–2 and photos 3 and 4 get no thumbnail, though photoUrls still
-                        // holds all five for the gallery.
+                        // photos 0–2 and photos 3 and 4 get no thumbnail. photoUrls still holds
+                        // all five for the gallery, and thumbnail3 carries a "+2" for the two
+                        // photos that are not on screen.
                         val photoViews = listOf(thumbnail1, thumbnail2, thumbnail3)
                         // Prefer the original image, then the larger thumbnails, for the gallery
                         val photoUrls = photos.map { photo ->
@@ -101,12 +108,17 @@
                                 // own index, so tapping thumbnail2 passes index 1.
                                 view.setOnClickListener(com.sytaria.hiyoko.family.ui.letter.detail.PhotoGalleryClickListener(fragment, photoUrls, index))
                                 // A photo lacking a THUMBNAIL_LARGE file hides its slot, even
-                                // though it still has an entry in photoUrls.
+                                // though it still has an entry in photoUrls. It is then included
+                                // in the count of photos without a thumbnail.
                                 view.isVisible = photoFile != null
                             } else {
                                 view.isVisible = false
                             }
                         }
+
+                        // Runs after the loop because the count depends on which slots ended up
+                        // visible.
+                        showHiddenPhotoCount(photoViews, photoUrls.size)
 
                         require(files.none { it.attachmentType == AttachmentType.PHOTO }) {
                             "Cannot show photo files when processing documents"
@@ -154,4 +166,75 @@
             }
         }
     }
+
+    /**
+     * Writes the number of photos without a thumbnail on the last visible thumbnail, as "+2" for
+     * two photos. [photoCount] is the number of photos in the gallery, so a photo whose slot is
+     * hidden is counted as well.
+     */
+    private fun showHiddenPhotoCount(photoViews: List<View>, photoCount: Int) {
+        // The views outlive a single emission, so a count left by an earlier one is cleared first.
+        // Any other foreground comes from the layout and stays.
+        photoViews
+            .filter { it.foreground is HiddenPhotoCountDrawable }
+            .forEach { it.foreground = null }
+
+        val visibleViews = photoViews.filter { it.isVisible }
+        val hiddenCount = photoCount - visibleViews.size
+        if (hiddenCount > 0) {
+            // Without a visible thumbnail there is nothing that could carry the count.
+            visibleViews.lastOrNull()?.foreground = HiddenPhotoCountDrawable(hiddenCount)
+        }
+    }
+
+    /**
+     * Dims the view it is drawn over and writes the count in its centre. The text size follows the
+     * height of the view, so the count scales with the thumbnail.
+     */
+    private class HiddenPhotoCountDrawable(hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // drawText positions text by its baseline, so the centre is shifted by half the sum of
+            // ascent (negative) and descent.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled so that a fully opaque drawable still lets the photo show through.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / MAX_ALPHA
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val MAX_ALPHA = 255
+            const val SCRIM_ALPHA = 128
+            const val TEXT_HEIGHT_RATIO = 0.3f
+        }
+    }
 }
